The polygon helpers can tell how large a polygon is but not which way its vertices run. The shoelace sum already carries that information, yet the area helper throws the sign away. Callers build edges and rotate outlines in whatever order the points arrive, so a room drawn clockwise and one drawn counterclockwise give edges that point opposite ways. Add a way to read a polygon's signed area and winding direction, and a way to get its points in a chosen winding order. The existing area result must not change.

Today polygonArea runs the shoelace loop over every vertex. It starts j at the last index so the closing edge from the last vertex back to the first is counted. Each step adds (xj + xi) * (yj - yi) to a double. The sum is then narrowed to float, passed through Math.abs and halved. The comment there says the sign depends on winding order and is dropped by abs. So the direction of the outline is computed and then discarded, and nothing else in the class can recover it.

That matters because toEdges turns points into segments in exactly the order given. cornerAngle then works on those segments, and rotateAll works on the points. The measurement builder chains toEdges, cornerAngle and rotateAll. If one outline arrives clockwise and another counterclockwise, their edges point in opposite directions. Any later step that cares about which side of a segment is inside gets different answers for the same room. A caller that wants to normalise the order has to copy the shoelace loop itself. That is exactly the kind of duplication this utility class exists to prevent.

I want the loop to live in one place, so I am moving it into a private helper, shoelaceSum, that returns the raw double sum. It keeps the same j = nvert - 1 start and the same term. polygonArea keeps its guard for an empty list or fewer than three points. It still narrows the sum to float, applies Math.abs and halves it, so its result is identical, bit for bit, to what it returns now. That matters because an analytics caller casts it to double and reports it. I considered having polygonArea call the new signed method and take its absolute value instead. That would halve in double before narrowing, which is not guaranteed to produce the same float, so I keep the float path exactly as it is.

On top of the helper, signedPolygonArea returns the sum negated and divided by two, as a double. It uses the usual convention: positive for counterclockwise order in y-up axes, the same axes rotatePoint's comment already uses. Its guard matches polygonArea's, returning 0.0 for an empty list or fewer than three points. isClockwise is simply signedPolygonArea < 0. A degenerate polygon, whether collinear, too short or zero area, therefore reports false rather than claiming a direction it does not have. A -0.0 result also compares as not less than zero, so it gives false as well.

For the worked examples, take the unit square (0,0),(1,0),(1,1),(0,1). The loop terms are 0, 0, -2 and 0, so the sum is -2. polygonArea gives 1.0f, as now. signedPolygonArea gives 1.0 and isClockwise gives false, which is right, because that order is counterclockwise with y pointing up. Reverse it to (0,1),(1,1),(1,0),(0,0). The sum becomes +2, polygonArea still gives 1.0f, signedPolygonArea gives -1.0 and isClockwise gives true.

The option part is withWinding(points, clockwise). It returns a new ArrayList holding the points in the requested direction. If the signed area is zero, or its sign already matches the request, the copy keeps the original order. Otherwise the copy is reversed with Collections.reverse. A caller can then run the result through toEdges and get edges with a consistent direction. I return a fresh list in every case so a caller can change it without touching its input. That also keeps the element type P, instead of widening to Point2 the way rotateAll does. A null list would fail on the copy, just as centroid fails on a null list, and I document that rather than invent a different convention. For the unit square above, withWinding(square, true) gives (0,1),(1,1),(1,0),(0,0) and withWinding(square, false) gives an unchanged copy.

Reversal changes which vertex comes first unless the list has a single point. For an outline that only matters to code that treats index 0 as special, and the Javadoc says that only the order is reversed. I considered rotating the list so the original first point stays first. That adds an extra rule with no caller asking for it, so plain reversal is enough.

The sign convention is the main risk. If the floor plan is drawn in screen coordinates with y growing downward, what looks clockwise on screen counts as counterclockwise here. I say so explicitly by tying the definition to y-up axes, consistent with rotatePoint. Flipping the meaning to suit a y-down view would contradict the only orientation statement the class already makes.

None of the existing public signatures change, so every current call keeps compiling and keeps its result. polygonArea still returns float with the same value, and toEdges, rotateAll, centroid, minX and minY are untouched. No new imports are needed, because ArrayList, Collections, List and Lists are already imported.

Tests should pin down several things. polygonArea must return the same value as before for both orientations of the square, and for a larger irregular polygon where float narrowing could show. signedPolygonArea must be +1 for the counterclockwise square and -1 for the reversed one. isClockwise must be false for an empty list, a two-point list and three collinear points. withWinding must return a new list that is reversed only when needed, leave a zero-area input in its original order, and produce edges from toEdges whose direction is the same whichever way the input was drawn.

@@ -60,6 +60,71 @@
             return 0.0f;
         }
 
+        // The sign depends on winding order and is dropped by abs below. Example: unit square
+        // (0,0),(1,0),(1,1),(0,1) sums to -2, giving area 1.
+        double area = shoelaceSum(points);
+
+        // The sum is narrowed to float before halving, so large coordinates lose precision.
+        return Math.abs((float) area) / 2f; // return the area
+    }
+
+    /**
+     * Shoelace algorithm keeping the sign of the result. The value is positive when the points
+     * run counterclockwise and negative when they run clockwise, both in y-up axes. Example: unit
+     * square (0,0),(1,0),(1,1),(0,1) gives 1, the same points in reverse order give -1.
+     *
+     * @param points polygon vertex points
+     * @return signed polygon area, 0 for fewer than three points
+     */
+    public static <P extends Point2> double signedPolygonArea(final List<P> points) {
+        if (Lists.isEmpty(points) || points.size() < 3) {
+            return 0.0d;
+        }
+
+        // The raw sum is negative for counterclockwise order, so it is negated here.
+        return -shoelaceSum(points) / 2d;
+    }
+
+    /**
+     * Return true if the polygon points run clockwise in y-up axes. A polygon without area, such
+     * as fewer than three points or collinear points, is not clockwise.
+     *
+     * @param points polygon vertex points
+     * @return true if the points are in clockwise order
+     */
+    public static <P extends Point2> boolean isClockwise(final List<P> points) {
+        return signedPolygonArea(points) < 0;
+    }
+
+    /**
+     * @param subset subset of the polygon points
+     * @return return the centroid of the provided subset
+     */
+    public static <P extends Point2> Point2 centroid(List<P> subset) {
+        // Averages the vertices, which is not the area centroid for irregular shapes. An empty
+        // list gives null and a null list throws.
+        if (subset.isEmpty()) return null;
+
+        double x = 0;
+        double y = 0;
+
+        for (Point2 p : subset) {
+            x += p.getX();
+            y += p.getY();
+        }
+
+        return subset.get(0).withPosition(x / subset.size(), y / subset.size());
+    }
+
+    public static double distance(Point2 point, Point2 centroid) {
+        return UnitConverter.hypotenuse(centroid.getX() - point.getX(), centroid.getY() - point.getY());
+    }
+
+    /**
+     * Raw shoelace sum, equal to twice the polygon area and negative for counterclockwise order
+     * in y-up axes. Callers must ensure there are at least three points.
+     */
+    private static <P extends Point2> double shoelaceSum(final List<P> points) {
         int i, j, nvert = points.size();
         double area = 0f;
 
@@ -73,39 +138,12 @@
             Double xj = points.get(j).getX();
             Double yj = points.get(j).getY();
 
-            // The sign depends on winding order and is dropped by abs below. Example: unit square
-            // (0,0),(1,0),(1,1),(0,1) sums to -2, giving area 1.
             area += (xj + xi) * (yj - yi);
 
             j = i;
         }
 
-        // The sum is narrowed to float before halving, so large coordinates lose precision.
-        return Math.abs((float) area) / 2f; // return the area
-    }
-
-    /**
-     * @param subset subset of the polygon points
-     * @return return the centroid of the provided subset
-     */
-    public static <P extends Point2> Point2 centroid(List<P> subset) {
-        // Averages the vertices, which is not the area centroid for irregular shapes. An empty
-        // list gives null and a null list throws.
-        if (subset.isEmpty()) return null;
-
-        double x = 0;
-        double y = 0;
-
-        for (Point2 p : subset) {
-            x += p.getX();
-            y += p.getY();
-        }
-
-        return subset.get(0).withPosition(x / subset.size(), y / subset.size());
-    }
-
-    public static double distance(Point2 point, Point2 centroid) {
-        return UnitConverter.hypotenuse(centroid.getX() - point.getX(), centroid.getY() - point.getY());
+        return area;
     }
 
     /**
@@ -200,6 +238,25 @@
         return Stream.of(points)
                 .map(p -> rotatePoint(centerOfRotation, angle, p))
                 .toList();
+    }
+
+    /**
+     * Return the points in the requested winding order (y-up axes). The result is always a new
+     * list. It is the reversed input when the current order differs from the requested one, and
+     * a copy in the original order otherwise. A polygon without area keeps its order. A null list
+     * throws.
+     *
+     * @param points    polygon vertex points
+     * @param clockwise true for clockwise order, false for counterclockwise order
+     * @return the points in the requested winding order
+     */
+    public static <P extends Point2> List<P> withWinding(List<P> points, boolean clockwise) {
+        List<P> result = new ArrayList<>(points);
+        double signedArea = signedPolygonArea(points);
+        if (signedArea != 0 && (signedArea < 0) != clockwise) {
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     /**
